The ksqlDB SQL console log keeps every statement and result for the whole session. Each run adds another timestamped entry to the styled document, and nothing is ever dropped. A long session with many statements, or with large error messages, therefore keeps growing the pane's memory and makes every insert and scroll heavier.

The log should keep only the most recent entries, 500 by default, and drop the oldest whole entries once that is exceeded. The newest output should stay at the bottom, as it does today. The owning panel should be able to change the limit or turn it off.

Today the pane is a pure append log. appendSuccess and appendError each call appendStatement and then appendLog. appendStatement first calls appendEntrySeparator, which inserts two line separators whenever the document is not empty. It then writes the timestamped statement through appendLog. appendLog inserts a single line separator when needed, inserts the text and moves the caret to the end. Nothing anywhere calls document.remove, so the StyledDocument only grows. For a console that may stay open for hours and record every statement, the history is effectively unbounded. Each entry also carries style runs, which add element structure on top of the characters themselves.

The fix is to bound the history by entries, not by characters. A character limit would cut through the middle of a statement or a result message. That leaves a half-entry at the top, which looks broken and could even start with a dangling separator. Entries are the natural unit here, because the class already builds every entry the same way: a separator, then a statement, then a message.

To delete whole entries I need to know where each one begins. The document does not record that. Entries are only separated by blank lines, and a multi-line statement or error message can contain blank lines of its own, so scanning the text afterwards is unreliable. Instead I track the start offset of each entry as it is written, in a Deque of Integer. The right moment is inside appendStatement, right after appendEntrySeparator returns. At that point getStyledDocument().getLength() is exactly where the timestamp of the new entry will go. So the recorded offset points at the entry's content, not at the separator in front of it. For the first entry it is 0, because appendEntrySeparator adds nothing to an empty document.

Recording the content start, rather than the separator start, simplifies trimming. To drop the k oldest entries I delete the range from 0 up to the recorded start of the first entry that survives. That range holds all the old entries plus the blank-line separator in front of the survivor. The document then begins with the survivor's timestamp, just as the very first entry begins at the top today. After the removal every remaining offset has shifted left by the removed length, so I rebuild the deque with that amount subtracted. The deque has no in-place update, so I rotate it once, which costs no more than the removal itself.

The trimming happens in trimEntries. appendSuccess and appendError call it after appendLog has written the message, not inside appendStatement. If it ran between the statement and its result, the limit would be checked while an entry is half written. That does not break anything, but it is cleaner to check only complete entries. The same method also runs from the setter for the limit, so lowering the limit on a full log takes effect at once, without waiting for the next statement.

An example with a line separator of one character and a limit of 2 shows the effect. The first entry, "10:00:00> SELECT 1", then a newline, then "ok", fills offsets 0 to 20, and the deque holds 0. The second entry adds two separator characters, so it starts at 23 and the deque holds 0 and 23. The third starts at 46. Under the current lines all three entries stay, and so would a thousandth. Under the new lines the third append leaves three starts against a limit of 2, so the first is dropped and the range 0 to 23 is removed. The deque becomes 0 and 23, and the document now opens with "10:00:01> SELECT 2".

Because every offset comes from getLength() after the inserts, the arithmetic does not depend on whether System.lineSeparator() is one character or two. A two-character separator simply moves every start further along. The entry boundaries are still exact, and the endsWithNewline logic in appendLog is not affected.

For the limit I use a public constant of 500 as the default, with a getter and setter for maxEntries. A value of 0 or less means "keep everything", the current behaviour, for a caller that wants it. Negative values do not need an exception; treating them as unlimited is simpler and harmless. I also add getEntryCount, which returns the deque size. The panel can use it for display, and a test can use it to observe the bound without parsing text. The panel constructs the log with no arguments and only calls appendSuccess and appendError. Both keep their signatures and output, so the panel keeps working unchanged and simply gets the 500-entry default.

There are some edge cases in trimEntries. The method returns early when the limit is off or not exceeded, so the common path does no document work. Inside, the loop pops from the front until the size equals maxEntries. Since maxEntries is positive at that point, at least one start remains and peekFirst cannot return null. If document.remove throws BadLocationException, I log it the same way the other methods do and return. The deque has already lost the dropped starts, while the text above the first tracked start is still there. The remaining offsets are still correct, though, because nothing was removed. The next successful trim deletes from 0 again and clears that leftover text as well. So the state heals instead of drifting.

After removing text I set the caret to the document length. The removal moves the caret by itself, and the newest entry should stay in view, as appendLog already ensures for every insert. Since appendLog has just done this, the extra call mainly matters when the setter trims.

I also considered letting appendLog do the bookkeeping. It is also used to write the statement line and is called with arbitrary styles, so it cannot tell where an entry starts. appendStatement is the only place that knows. Another option is subclassing the document to cap it. That would hide entry semantics inside a generic text model and duplicate what the class already knows.

The class header comment describes the entries and the blank-line separators. It should now say that only the most recent entries are kept and that the oldest are removed whole. The import block gains ArrayDeque and Deque from java.util, next to the java.time imports, in the file's grouping.

A test should fill the pane past a small limit, for example 2, and check three things: getEntryCount stays at 2, the text begins with the timestamp prefix of the oldest surviving statement, and the first dropped statement's text is gone. A second case should lower the limit on a populated log and check that it shrinks at once. A third should use a limit of 0 and confirm that nothing is ever removed, matching the old behaviour. A multi-line statement whose text contains blank lines should also survive intact, which shows that boundaries come from the tracked offsets and not from scanning the text.

@@ -4,7 +4,8 @@
  * appendSuccess and appendError write the statement through appendStatement, then the message
  * through appendLog. Entries are separated by a blank line, and the caret moves to the end after
  * each insert so the newest text scrolls into view. The styles are created in the constructor
- * because every append uses them.
+ * because every append uses them. Only the most recent entries are kept: once the limit is
+ * exceeded, the oldest entries are removed whole, together with the separator that follows them.
  */
 package com.talribex.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -36,6 +39,16 @@
 
     private static final Color LOG_ERROR_COLOR = new Color(150, 0, 0);
 
+    /**
+     * Number of entries kept by default before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    // Document offset of the first character of each entry, after its separator, oldest first.
+    private final Deque<Integer> entryStarts = new ArrayDeque<>();
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     protected Style statementStyle;
 
     protected Style successStyle;
@@ -50,14 +63,33 @@
         initStyles();
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries the log keeps. Older entries are dropped first. A value of 0 or less
+     * keeps every entry.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimEntries();
+    }
+
+    public int getEntryCount() {
+        return entryStarts.size();
+    }
+
     public void appendSuccess(String sql, String message) {
         appendStatement(sql);
         appendLog(message, successStyle);
+        trimEntries();
     }
 
     public void appendError(String sql, String message) {
         appendStatement(sql);
         appendLog(message, errorStyle);
+        trimEntries();
     }
 
     protected void appendStatement(String sql) {
@@ -68,6 +100,7 @@
         String[] lines = sql.split("\\R", -1);
 
         appendEntrySeparator();
+        entryStarts.addLast(getStyledDocument().getLength());
         // Each statement is prefixed with the current time of day as HH:mm:ss followed by "> ".
         message.append(LOG_TIME_FORMAT.format(LocalTime.now())).append("> ");
 
@@ -94,6 +127,33 @@
         } catch (BadLocationException ex) {
             LOG.error("Error appending ksqlDB SQL log separator", ex);
         }
+    }
+
+    protected void trimEntries() {
+        if (maxEntries <= 0 || entryStarts.size() <= maxEntries) {
+            return;
+        }
+
+        while (entryStarts.size() > maxEntries) {
+            entryStarts.removeFirst();
+        }
+
+        // Removing up to the start of the oldest kept entry also removes the separator in front of
+        // it, so the remaining log starts at the very top again.
+        int removed = entryStarts.peekFirst();
+        StyledDocument document = getStyledDocument();
+        try {
+            document.remove(0, removed);
+        } catch (BadLocationException ex) {
+            LOG.error("Error trimming ksqlDB SQL log", ex);
+            return;
+        }
+
+        int count = entryStarts.size();
+        for (int i = 0; i < count; i++) {
+            entryStarts.addLast(entryStarts.removeFirst() - removed);
+        }
+        setCaretPosition(document.getLength());
     }
 
     protected void initStyles() {
